The menu tests leave several expectations about the main menu unpinned. A tap only checks the first screen it starts, so a tap that opened two screens would still pass. The Play test stops after one request and one show, so it never checks that a spent ad is requested again on the next tap. Nothing checks that Rating and Help leave the ad alone. Help's Back is checked only as an intent, never as a working menu. The suite should cover all four so that regressions in the menu's routing or its ad cycle fail here.

The private `tap` helper builds a fresh `MainActivity`, clicks one view, reads the first started intent through `shadowOf(menu).getNextStartedActivity()`, compares its component class name with the expected activity and asserts that the menu is finishing. It never asks whether a second activity was started. Robolectric queues started intents, so a click handler that started Levels and then something else would still satisfy every assertion. For a menu whose whole job is to route one tap to one screen, that is a real hole. If the click started nothing, `started.getComponent()` would also throw a bare NullPointerException rather than fail with an assertion.

I want `tap` to insist on exactly one started screen. After reading the first intent, it asserts that the queue is then empty with `assertNull`. Before reading the component, an `assertNotNull(started)` turns the "nothing started" case into a proper assertion failure. `assertNull` needs a new static import next to the other JUnit asserts. This only tightens the helper. Every existing caller still gets the same started intent back, and nothing that passes today should stop passing unless the menu really starts extra activities. I don't expect that, because the interstitial in these tests is handled by the ad library's own test double and is probably not an activity start.

The second gap is the Play ad cycle. The current test taps twice. The first tap leaves `ad.isLoaded()` true with a close count of 0, and the second leaves it false with a count of 1. That proves one request followed by one show. It does not prove the menu requests a new ad after showing one, which is the part that keeps ads appearing over a session. If the menu only loaded on the very first tap, both existing assertions would still hold. A new test taps Play six times in three pairs. In each pair the first tap must leave the ad loaded with the count unchanged, and the second must leave it unloaded with the count raised by one. Under the present behaviour as the header comment describes it, the sequence of (loaded, closed) after each tap should be (true, 0), (false, 1), (true, 1), (false, 2), (true, 2), (false, 3). A loop over a pair counter keeps this compact: after the first tap of pair n the count is n − 1, and after the second it is n.

I considered extending the existing Play test instead of adding a new one. I keep the two-tap test as it is because its comments explain the load-then-show step in detail and it reads as the plain case. The longer test is about the cycle repeating.

Third, only Play should involve the interstitial. `countShownInterstitials` swaps in a fresh `InterstitialAd` with nothing loaded, so a test can install it, tap Rating and then Help, and assert that the ad is still not loaded and the close count is still 0. That guards against someone moving the ad logic into a shared click handler. To make the point sharper, the same test then taps Play once. Because the earlier taps neither requested nor showed anything, this first Play tap must behave as a first tap: the ad becomes loaded and the count stays 0. If Rating had quietly requested an ad, this Play tap would show it instead, and the count would read 1.

Fourth, the Help test checks that Back produces an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that Help finishes. It never checks that a menu started from that intent is usable. To test that, the helper needs to act on a given menu rather than always building its own. I split `tap` into two overloads. The existing `tap(int, Class)` keeps its signature and simply builds a default menu and delegates. A new `tap(MainActivity, int, Class)` does the click and the checks. Both stay private, so no outside code can depend on them. `countShownInterstitials` is package-visible and is used from `FinishActivityTest`, so it stays untouched and keeps returning the same one-element counter.

The round-trip test builds Help, presses Back, takes the started intent and builds `MainActivity` from it with `Robolectric.buildActivity(MainActivity.class, back)`. That overload is part of the Robolectric API the file already uses. The test then taps Rating on that menu and expects Leaders. Each tap finishes its menu, so checking a second entry needs a second menu. I build another one from the same Back intent and tap Help, expecting `HelpActivity`. I deliberately avoid Play here. It would touch the static `App.interstitialAd`, which outlives a single test, and ad behaviour is already covered elsewhere.

The `tap` javadoc currently says the assertions fail the test if the wrong screen starts or the menu stays open. That stays true but becomes incomplete, so I will mention the exactly-one rule there. The default overload's comment still says it builds a new menu on every call.

The file's header comment describes the helper and the Play test. I will extend it with a sentence about the repeated cycle and the other entries leaving the ad alone. The class javadoc says Back "returns to the menu", which I will sharpen to a menu that works again, adding that only Play touches the interstitial. These are small, but leaving them unchanged would misdescribe the file.

For edge cases, the loop relies on `countShownInterstitials` installing a brand-new instance, so earlier tests cannot leave the ad loaded. The no-ad test likewise installs its own ad before tapping, so its first Play tap really is the first for that instance. Static state from other tests matters only through `App.interstitialAd`, and every test that reads it replaces it first.

No existing check is removed or loosened. The Play, Rating and Help tests keep their assertions and call the helper with the same arguments. The helper now demands a little more of every tap. Every import the new code needs is already present except `assertNull`. `Intent`, `TextView`, `InterstitialAd` and the activity classes are all in use already.

What the new tests pin down is concrete: one started screen per tap, a load/show alternation that keeps going past the first show, no ad activity from Rating or Help, and a working menu from Help's Back.

@@ -3,13 +3,15 @@
  * fresh MainActivity, clicks one view and expects the menu to finish. The Play test swaps App's
  * static interstitialAd for a new one whose listener counts closes. Here loadAd marks the ad ready
  * at once, and show clears that flag and reports a close, so the count shows on each tap whether
- * the menu loaded the ad or showed it.
+ * the menu loaded the ad or showed it. Further cases check that this cycle keeps repeating, that
+ * Rating and Help leave the ad alone, and that the menu Help's Back starts is usable again.
  */
 package com.solderex.guessthegame.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,20 +32,27 @@
 
 /**
  * The main menu opens its screens and closes; Help says how to play and Back
- * returns to the menu.
+ * returns to a menu that works again; only Play touches the interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
     /**
      * Builds a new menu on every call, so each tap starts from a fresh activity; the assertions
-     * fail the calling test if the wrong screen starts or the menu stays open.
+     * fail the calling test if the wrong screen starts, more than one starts or the menu stays open.
      */
     private static Intent tap(int id, Class<? extends Activity> expected) {
-        MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tap(Robolectric.buildActivity(MainActivity.class).setup().get(), id, expected);
+    }
+
+    /** Taps one view of the given menu; exactly one screen must start and the menu must close. */
+    private static Intent tap(MainActivity menu, int id, Class<? extends Activity> expected) {
         menu.findViewById(id).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        // A second started activity would mean one tap opened two screens.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
         return started;
     }
@@ -85,8 +94,43 @@
     }
 
     @Test
+    public void playKeepsAlternatingBetweenRequestingAndShowingTheInterstitial() {
+        int[] closed = countShownInterstitials();
+        InterstitialAd ad = App.interstitialAd;
+
+        // Each pair of taps is expected to request the ad and then show it; a shown ad is spent,
+        // so the tap after a show has to request a new one instead of showing again.
+        for (int pair = 1; pair <= 3; pair++) {
+            tap(R.id.playTextView, LevelsActivity.class);
+            assertTrue(ad.isLoaded());
+            assertEquals(pair - 1, closed[0]);
+
+            tap(R.id.playTextView, LevelsActivity.class);
+            assertFalse(ad.isLoaded());
+            assertEquals(pair, closed[0]);
+        }
+    }
+
+    @Test
     public void ratingOpensLeaders() {
         tap(R.id.ratingTextView, LeadersActivity.class);
+    }
+
+    @Test
+    public void ratingAndHelpLeaveTheInterstitialAlone() {
+        int[] closed = countShownInterstitials();
+        InterstitialAd ad = App.interstitialAd;
+
+        tap(R.id.ratingTextView, LeadersActivity.class);
+        tap(R.id.helpTextView, HelpActivity.class);
+        // Only Play is expected to touch the ad: neither a request nor a show follows these taps.
+        assertFalse(ad.isLoaded());
+        assertEquals(0, closed[0]);
+
+        // So the next Play tap is still a first tap: it requests the ad and shows nothing.
+        tap(R.id.playTextView, LevelsActivity.class);
+        assertTrue(ad.isLoaded());
+        assertEquals(0, closed[0]);
     }
 
     @Test
@@ -106,4 +150,19 @@
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(help.isFinishing());
     }
+
+    @Test
+    public void menuReachedByBackFromHelpStillOpensItsScreens() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        help.onBackPressed();
+        Intent back = shadowOf(help).getNextStartedActivity();
+
+        // Each menu is built from Help's own Back intent, as it would be delivered; a tap finishes
+        // the menu, so every entry gets a menu of its own.
+        MainActivity menu = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        tap(menu, R.id.ratingTextView, LeadersActivity.class);
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+        tap(again, R.id.helpTextView, HelpActivity.class);
+    }
 }
